A screen that shows BroadWorks settings cannot tell why nothing is there. When the list of available services cannot be fetched, the list is emptied and the usual events fire, which looks exactly like a server that offers this user no services. A screen opened halfway through a reload has the same trouble. Callers should be able to ask at any time whether a full reload has never run, is still running, got the service list, or failed to get it. A logout or a newer reload must not be overwritten by an older one finishing late. Existing events and results stay as they are.

The full reload is a chain. loadAvailableServices asks the server for the service list on a worker thread, then onAvailableServicesLoaded calls reloadData, which fetches the services themselves on another worker and finally fires onDataChanged and onReloadDataFinished. The awkward part is the catch block for the list request: it logs the exception message, clears mAvailableServices and lets the chain go on as if nothing special had happened.

From that point the failure is lost. The comment above the clear says that every support check now fails and the reload fetches no service objects, and the events at the end fire after success or failure alike. An observer that wakes up on onReloadDataFinished therefore sees an empty world and has no means of asking whether the server really offers nothing or never answered.

Take a user whose server lists "Do Not Disturb". If the list request succeeds, the support check for it is true. If the request throws, the list is empty, the check is false, and both events still arrive. A server that truly returns an empty list gives the same false and the same two events. Under the new code the first and third cases read Loaded from getReloadState, while the second reads ServiceListFailed, so a screen can offer a retry instead of claiming that there are no services.

The second gap is time. The events only help an observer that is registered when they fire. The settings presenter implements IObserver, and a presenter of that kind can be created while a reload is halfway through. The getters return null from the moment reloadData clears the cache, as its own comment says, and null says nothing about whether something is on its way. A state that can be queried answers this; one more callback would not, because it could be missed just as easily.

I considered adding a failure callback to IObserver instead. It would force every implementer to change, or rely on default methods in an interface that a Java class elsewhere implements, and it would still leave the late observer without an answer. An enum getter is purely additive: nothing that compiles today has to move, and callers that do not care never notice it.

I also considered a plain isReloading boolean. It covers the half-open screen but not the failed list, and the failed list is the case where the display is actually misleading. Two booleans would allow combinations that mean nothing, such as loading and failed together. Four named values, NotLoaded, Loading, Loaded and ServiceListFailed, say exactly what a caller can act on.

I keep the meaning of Loaded deliberately narrow: the service list arrived and the chain has run to its end. It does not promise that every individual service was fetched. Once the state is Loaded, a service that is supported but whose getter returns null has probably failed on its own, so callers can work that case out without a fifth value. The outer catch in reloadData, which shows its error through showMessage, fits the same rule, since the list was fetched even though the objects were not.

The outcome of the list request has to travel to the end of the chain, because the state should change only when the whole reload is over. A local serviceListLoaded starts as true and turns false in the catch block, then goes through onAvailableServicesLoaded into reloadData as a parameter. A field would be shorter, but two overlapping reloads would then overwrite each other's outcome. Both methods are private, so their signatures are free to change.

Overlap is the part that needs care. Nothing in loadAvailableServices prevents a second call while the first is still waiting on the network. Each reload therefore takes a number from beginReload, and finishReload records an outcome only if that number is still the latest. Suppose the first reload gets 1 and the second gets 2. When the first finishes, 1 does not equal 2 and the state stays Loading, which is true, as more data is coming. When the second finishes, 2 matches and the state becomes Loaded or ServiceListFailed.

Logout uses the same mechanism. The logged-out branch currently drops the cached service objects and keeps the list. It now also calls resetReloadState, which moves the number on and sets NotLoaded. If reload 2 is still running at that moment, the number becomes 3, and the late finish of 2 is ignored. Without that step a reload caught by a logout would report Loaded for a user who is no longer signed in.

The number protects the state only, not the cached data. An older reload that fails late still clears whatever list is in place, and a worker that outlives a logout can still write its results, just as today. Discarding late results would change what the getters and support checks return, which goes beyond letting callers ask where the reload stands, so I leave it alone.

Threads need attention too. The reload begins on the caller's thread and ends on a worker, and the getter will probably be called from the main thread. All four methods that touch the two fields are synchronized, so the comparison and the write in finishReload happen as one step and readers see the latest value. The locked sections contain only assignments and a comparison, never a network call or an observer callback, so they cannot hold up a screen noticeably.

Two orderings matter. beginReload runs before the worker is created, so Loading is already readable when the request for a reload returns, with no gap in which the old state shows through. At the other end, finishReload runs before fireOnDataChanged, so an observer that reads the state inside either callback gets the final value for that reload. Recording it after the events would have them read Loading in the very callback that announces the end.

A test should pin down the four values: NotLoaded on a fresh controller, Loading straight after a reload is requested while the list request is held back, Loaded when the list arrives even if it is empty, and ServiceListFailed when the request throws a BroadWorksException. Inside onReloadDataFinished the state should already be final. The two races deserve cases of their own: an older reload finishing during a newer one leaves Loading in place, and a reload finishing after logout leaves NotLoaded.

@@ -102,6 +102,16 @@
 	 * pending, after a failure, or once the value has been read.
 	 */
 	private long mLastEnterpriseCallTime = -1;
+	/**
+	 * Where the latest full reload stands. Guarded by this object's lock, because a reload starts
+	 * and finishes on different threads.
+	 */
+	private EReloadState mReloadState = EReloadState.NotLoaded;
+	/**
+	 * Number of the latest full reload. Logout moves it on as well, so a reload that is still
+	 * running at that moment can no longer change mReloadState.
+	 */
+	private int mReloadId = 0;
 
 	/**
 	 * Only stores its collaborators. It registers for provisioning events only when the BroadWorks
@@ -152,10 +162,49 @@
 		loadAvailableServices();// this method will load all other BW data...
 	}
 
+	/**
+	 * Tells where the latest full reload stands, so that an empty service list can be told apart
+	 * from one that is still loading or could not be fetched. Loads of a single service do not
+	 * affect it.
+	 */
+	public synchronized EReloadState getReloadState() {
+		return mReloadState;
+	}
+
+	/**
+	 * Marks a full reload as running and returns its number, which finishReload needs.
+	 */
+	private synchronized int beginReload() {
+		mReloadState = EReloadState.Loading;
+		return ++mReloadId;
+	}
+
+	/**
+	 * Records the outcome of a full reload, unless a newer reload or a logout has come in between.
+	 */
+	private synchronized void finishReload(int reloadId, boolean serviceListLoaded) {
+		if(reloadId != mReloadId)
+			return;
+
+		mReloadState = serviceListLoaded ? EReloadState.Loaded : EReloadState.ServiceListFailed;
+	}
+
+	/**
+	 * Goes back to NotLoaded and makes any reload that is still running outdated.
+	 */
+	private synchronized void resetReloadState() {
+		++mReloadId;
+		mReloadState = EReloadState.NotLoaded;
+	}
+
 	private void loadAvailableServices() {
+
+		// Taken on the calling thread, so the state reads Loading as soon as this method returns.
+		final int reloadId = beginReload();
 
 		// Runs on a new thread because the XSI request is a blocking network call.
 		Runnable loadData = () -> {
+			boolean serviceListLoaded = true;
 			try {
 				Account bwAccount = BriaGraph.INSTANCE.getBroadWorksModule().getBroadWorksAccount();
 				mAvailableServices = BroadWorksConnectionManager.loadAvailableServices(
@@ -169,20 +218,21 @@
 				// On failure the list is emptied, so every support check now fails and the reload
 				// that follows fetches no service objects.
 				mAvailableServices.clear();
+				serviceListLoaded = false;
 			}
 
 			// Runs on this worker thread whether or not the list loaded, so observers always get
 			// their events.
-			onAvailableServicesLoaded();
+			onAvailableServicesLoaded(reloadId, serviceListLoaded);
 		};
 
 		new Thread(loadData, "LoadAvailableServicesThread").start();
 	}
 
-	private void onAvailableServicesLoaded() {
+	private void onAvailableServicesLoaded(final int reloadId, final boolean serviceListLoaded) {
 		// Has to come after the list is set, because reloadData decides which services to fetch
 		// from it.
-		reloadData();
+		reloadData(reloadId, serviceListLoaded);
 
 		// When the enterprise call log setting is on, puts a new CallLogEntity into the call log
 		// API with the flag false.
@@ -194,7 +244,11 @@
 			BriaGraph.INSTANCE.getBroadWorksModule().reloadContactData();
 	}
 
-	private void reloadData() {
+	/**
+	 * Last step of a full reload. Both parameters are only passed on to finishReload once the
+	 * services have been fetched.
+	 */
+	private void reloadData(final int reloadId, final boolean serviceListLoaded) {
 
 		// Runs on the caller's thread before the worker starts, so getters return null from here
 		// until each service finishes loading.
@@ -239,6 +293,10 @@
 					error = e.getLocalizedMessage();
 				showMessage(error);
 			}
+
+			// Has to come before the events, so observers that ask for the reload state from a
+			// callback get the outcome of this reload.
+			finishReload(reloadId, serviceListLoaded);
 
 			// Both events fire after success or failure, onDataChanged first, so listeners can
 			// tell that a full reload has ended.
@@ -890,8 +948,10 @@
 			}
 
 		} else if(mProvisioning.getLoginState() == EProvisioningState.LoggedOut) {
-			// Logout drops the cached service objects but keeps the service list.
+			// Logout drops the cached service objects but keeps the service list. The reload state
+			// starts over, and a reload that is still running can no longer change it.
 			clearData();
+			resetReloadState();
 		}
 	}
 
@@ -927,6 +987,30 @@
 	}
 
 	/**
+	 * Stages of a full reload, as returned by getReloadState.
+	 */
+	public enum EReloadState {
+		/**
+		 * No full reload has been started yet, or none since the last logout.
+		 */
+		NotLoaded,
+		/**
+		 * A full reload is running; onReloadDataFinished follows when it ends.
+		 */
+		Loading,
+		/**
+		 * The service list was fetched and the reload has ended. A service that is supported but
+		 * has no cached object could not be loaded itself.
+		 */
+		Loaded,
+		/**
+		 * The service list could not be fetched, so the support checks say nothing about what the
+		 * server offers.
+		 */
+		ServiceListFailed
+	}
+
+	/**
 	 * Callbacks may arrive on background threads, so implementations that touch UI must switch
 	 * threads themselves.
 	 */
